The join logic in MixJoinHandler is hard to follow. Turning clips into media objects and running the fast-save export both sit inside one anonymous background task, four or five levels deep. Failure is signalled by setting a field to null and breaking out of the loop. The export callbacks are nested inside that same task.

The background task should read as a short sequence of steps, and each step should be readable and checkable on its own. Behaviour must stay exactly as it is for both recording screens that call joinClips:
- the same callbacks in the same order
- the same temp path on success
- null on any failure
- the partial file deleted when the export fails

Today, when joinClips gets anything other than exactly one clip, it hands an anonymous ThreadPoolRunnable to ThreadPoolUtils.executeEx. In onBackground that runnable picks a temp path from PathUtils.getTempFileNameForSdcard(TEMP_EDIT, "mp4") and starts a new ArrayList. It then walks the clips and wraps each video path in a MediaObject. If a constructor throws InvalidArgumentException, the catch block sets the mediaObjects field to null and breaks. In onEnd the runnable checks that field. If it is null, it posts onJoinPost(null) and returns. Otherwise it calls ExportUtils.fastSave with a second anonymous ExportListener, declared inline. That listener forwards start and progress to the ClipVideoJoinListener and decides success with result >= VirtualVideo.RESULT_SUCCESS. On failure it deletes the temp file before posting null.

The weakness is structural, not behavioural. Two separate jobs are buried at the deepest level of nesting. One is building the media list with its all-or-nothing rule. The other is running the export and mapping its result to the listener. The loop is awkward in a particular way: it reuses a runnable field as both the accumulator and the failure flag. Each added MediaObject is written into a list that the catch block then throws away by nulling the reference. A reader has to keep the field's life across onBackground and onEnd in mind to see that null means "a clip was rejected". The export callback is five levels deep. Its success rule and cleanup are easy to miss among the braces.

I want both jobs pulled out into private static helpers on the class. The first takes the clip list and returns either a full ArrayList of MediaObject or null. It returns null straight from the catch, so no flag or break is needed, and the list is a local, not a field being rewritten. The second takes the context, the media list, the destination path and the listener. It owns the ExportListener with the unchanged start, progress and end mapping. After that, onBackground is two assignments and onEnd is a null check plus one call. The runnable then reads as the sequence it really is: pick a path, build the inputs, and either fail or export.

The code suggests other shapes, and I am rejecting them. I could flatten the single-clip branch into an early return and drop the else. That would re-indent the whole method without making the two hard parts any clearer. I could also fold the two onJoinPost(null) calls into one failure helper that also deletes the temp file. But the two failure paths differ on purpose. When a clip is rejected, no export has run and no file was written, so deleting there would add a file-system call that does not happen today. Keeping the two paths apart keeps their difference explicit. I also keep the two fields on the runnable. editingVideoPath has to cross from onBackground to onEnd, and so does the media list. Only what is computed in between moves out.

The media helper goes just below the TEMP_EDIT constant, above joinClips, because joinClips reads top-down into it. The export helper goes after joinClips and before the ClipVideoJoinListener interface. Both are private, so the public signature of joinClips and the interface stay as they are. Both recording activities pass `this`, the clip list and an anonymous ClipVideoJoinListener, and they keep compiling and getting the same callbacks. In the export helper the listener and destination parameters must be final, because the anonymous ExportListener captures them, and the file is written in a style that marks captured locals final. The media list keeps the ArrayList type that fastSave receives today, so no call changes type.

The comments need to move with the logic. The note that a rejected clip fails the whole join belongs on the media helper. The note that a null list means only onJoinPost(null) is called, never onJoinStart, stays next to the assignment in onBackground, where the null is produced for onEnd. The explanation of the RESULT_SUCCESS threshold and the temp-file deletion moves onto the export helper. The header comment on the file still holds: the MediaObjects are still made in onBackground and onEnd still fast-saves them, so it needs no change.

Take two clips, a and b, where b's MediaObject constructor throws. Today the loop adds a's object, catches on b, sets mediaObjects to null and breaks. onEnd then posts onJoinPost(null) without ever calling onJoinStart. After the change the helper adds a's object to its local list, catches on b and returns null. The field becomes null, and onEnd posts onJoinPost(null) the same way, with no onJoinStart.

Now take two valid clips whose export ends with a result below RESULT_SUCCESS. Today, and after the change, the listener sees onJoinStart, a run of onJoining(total, current) calls, then deleteAll on the temp path, then onJoinPost(null). With a result at or above RESULT_SUCCESS it instead gets onJoinPost with the editing temp path.

Two edge cases need care. The first is an empty clip list. It is not size one, so it goes down the export path. The helper returns an empty ArrayList, not null, just as the current loop leaves an empty list. onEnd then hands that empty list to fastSave exactly as before. The second is onExporting: it must keep returning true so the export is never cancelled. That line moves unchanged into the helper. There is no new threading concern. The helpers run on the same threads as the code they replace: the media helper inside onBackground and the export helper inside onEnd.

A test should fix these facts. First, with one clip the listener gets onJoinStart and then that clip's path. Second, a list with one rejected clip gives exactly one onJoinPost(null) and no onJoinStart. Third, an empty list still reaches the export. Fourth, a successful export posts the temp path that onBackground chose. Fifth, a failed export deletes that path before posting null. The media helper is private, so a test still cannot call it directly, just as with the inline loop.

@@ -27,6 +27,22 @@
 public class MixJoinHandler {
     private static final String TEMP_EDIT = "editing";
 
+    /**
+     * Turns every clip into a MediaObject. A clip rejected with InvalidArgumentException fails
+     * the whole join, so null is returned as soon as one is rejected.
+     */
+    private static ArrayList<MediaObject> buildMediaObjects(List<ClipVideoInfo> clips) {
+        ArrayList<MediaObject> mediaObjects = new ArrayList<>();
+        for (ClipVideoInfo clipVideoInfo : clips) {
+            try {
+                mediaObjects.add(new MediaObject(clipVideoInfo.getVideoPath()));
+            } catch (InvalidArgumentException e) {
+                return null;
+            }
+        }
+        return mediaObjects;
+    }
+
     public static void joinClips(final Context context, final List<ClipVideoInfo> clips, final ClipVideoJoinListener listener) {
         // One clip needs no work. The listener gets onJoinStart and then the clip's own path, both
         // called directly in this call. Any other count, including zero, goes through the export
@@ -43,18 +59,9 @@
                 @Override
                 public void onBackground() {
                     editingVideoPath = PathUtils.getTempFileNameForSdcard(TEMP_EDIT, "mp4");
-                    mediaObjects = new ArrayList<>();
-                    for (ClipVideoInfo clipVideoInfo : clips) {
-                        try {
-                            // A clip rejected with InvalidArgumentException fails the whole join.
-                            mediaObjects.add(new MediaObject(clipVideoInfo.getVideoPath()));
-                        } catch (InvalidArgumentException e) {
-                            // A null list marks failure for onEnd. In that case only
-                            // onJoinPost(null) is called, never onJoinStart.
-                            mediaObjects = null;
-                            break;
-                        }
-                    }
+                    // A null list marks failure for onEnd. In that case only
+                    // onJoinPost(null) is called, never onJoinStart.
+                    mediaObjects = buildMediaObjects(clips);
                 }
 
                 @Override
@@ -63,34 +70,42 @@
                         listener.onJoinPost(null);
                         return;
                     }
-                    ExportUtils.fastSave(context, mediaObjects, editingVideoPath, new ExportListener() {
-                        @Override
-                        public void onExportStart() {
-                            listener.onJoinStart();
-                        }
-
-                        @Override
-                        public boolean onExporting(int total, int current) {
-                            listener.onJoining(total, current);
-                            return true;
-                        }
-
-                        @Override
-                        public void onExportEnd(int result) {
-                            // Any result at or above RESULT_SUCCESS counts as success. On failure
-                            // the partial temp file is deleted before null is posted.
-                            boolean isSuccess = result >= VirtualVideo.RESULT_SUCCESS;
-                            if (isSuccess) {
-                                listener.onJoinPost(editingVideoPath);
-                            } else {
-                                FileUtils.deleteAll(editingVideoPath);
-                                listener.onJoinPost(null);
-                            }
-                        }
-                    });
+                    fastSaveJoin(context, mediaObjects, editingVideoPath, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Fast-saves the media objects into dst and forwards the export callbacks to the listener.
+     * Any result at or above RESULT_SUCCESS counts as success and posts dst. On failure the
+     * partial temp file is deleted before null is posted.
+     */
+    private static void fastSaveJoin(Context context, ArrayList<MediaObject> mediaObjects, final String dst,
+                                     final ClipVideoJoinListener listener) {
+        ExportUtils.fastSave(context, mediaObjects, dst, new ExportListener() {
+            @Override
+            public void onExportStart() {
+                listener.onJoinStart();
+            }
+
+            @Override
+            public boolean onExporting(int total, int current) {
+                listener.onJoining(total, current);
+                return true;
+            }
+
+            @Override
+            public void onExportEnd(int result) {
+                boolean isSuccess = result >= VirtualVideo.RESULT_SUCCESS;
+                if (isSuccess) {
+                    listener.onJoinPost(dst);
+                } else {
+                    FileUtils.deleteAll(dst);
+                    listener.onJoinPost(null);
+                }
+            }
+        });
     }
 
     public interface ClipVideoJoinListener {
